When the Bear Trader restocks, its sold-out offers quietly become available again. Nothing tells nearby players that this has happened, so the only way to find out is to keep reopening the trading screen. The trader should give a short sound and a visible effect when a restock actually refills something. It should stay silent when nothing had been bought or sold since the last reset.

On the server, the end of `tick` counts `restockIn` down. Once it reaches zero, there is no trading player and the offers list is not empty, it calls `resetUses` on every offer through `forEach` and sets `restockIn` back to `RESTOCK_TICKS`. That reset is the whole restock. It has no side effect a player can perceive, so someone waiting on the sword offer, which allows 2 uses, has no cue that it is back.

The feedback belongs exactly where the restock happens. I replace the `forEach` with a plain loop. The loop still resets every offer, and it also notes whether any offer had `getUses()` above zero beforehand. Only in that case does it call a small private helper that plays a sound and spawns particles. I rule out announcing every time the countdown expires. The timer restarts every 2400 ticks whether or not anyone traded, so an unconditional cue would sound every two minutes next to an idle trader and mean nothing. Checking uses inside the same loop that resets them costs nothing extra and ties the cue to the real change in stock.

For the sound I reuse `getNotifyTradeSound()`, which already returns `VILLAGER_YES`, so the trader keeps one consistent voice. I play it at the entity's own volume and pitch. The particles are `HAPPY_VILLAGER`: eight of them, sent through `ServerLevel.sendParticles` around three quarters of the trader's height, so every nearby client sees them without needing any client-side code. The helper guards with an `instanceof ServerLevel` pattern. The client branch of `tick` has already returned by that point, so the guard is effectively always true, but the cast is then safe by construction. `ParticleTypes` needs a new import. Nothing else changes: `restockIn` is saved under the same key, offers are still only reset and never rebuilt, and the countdown value stays the same.

There are a few edge cases. On the very first restock after the offers are built, every use count is 0 if nobody has traded yet. That restock stays silent, which is right because nothing was refilled. If a player trades during that first session, the next restock after the screen closes now announces itself, and it really did refill something. A restock that finds a trading player set still waits as before, so the cue never plays in the middle of a trade.

Two examples show the difference. Suppose the sword offer sits at 2 of 2 uses, `restockIn` hits 0 and nobody is trading. Today all eight offers reset and `restockIn` becomes 2400 with no other effect. With the change, the same reset and countdown happen and a `VILLAGER_YES` sound plus eight happy-villager particles appear at the trader. Now suppose no offer has been used. Both versions reset and set 2400, and neither produces any sound or particles. A test should pin down that the cue fires only when at least one use count was non-zero, and that all use counts are zero afterwards in both cases.

@@ -13,6 +13,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -151,8 +152,28 @@
             this.restockIn--;
         } else if (this.getTradingPlayer() == null && !this.getOffers().isEmpty()) {
             // Restocking resets use counts only; the offers are not rebuilt.
-            this.getOffers().forEach(MerchantOffer::resetUses);
+            boolean refilled = false;
+            for (MerchantOffer offer : this.getOffers()) {
+                if (offer.getUses() > 0) {
+                    refilled = true;
+                }
+                offer.resetUses();
+            }
+            // Only announce a restock that actually brought something back.
+            if (refilled) {
+                this.announceRestock();
+            }
             this.restockIn = RESTOCK_TICKS;
+        }
+    }
+
+    /** Plays a sound and shows particles so nearby players notice fresh stock. */
+    private void announceRestock() {
+        this.playSound(this.getNotifyTradeSound(), this.getSoundVolume(), this.getVoicePitch());
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    this.getX(), this.getY() + this.getBbHeight() * 0.75, this.getZ(),
+                    8, 0.4, 0.4, 0.4, 0.0);
         }
     }
 
